When the app start does not end on Act_Platform, the only failure report is that another activity class was found. It does not say which activities were started on the way, or whether the ten-round bound cut the start short while the app was still busy. The report and the failure message should show the chain of activities started and say clearly when the start never settled.

Today the test launches the manifest's launcher activity and then runs up to ten rounds. Each round answers a new permission request, idles the main looper and launches the next explicitly started activity. The loop ends in one of two ways. The first is the `break` when a round finds neither a new request nor a new activity. The second is running out of rounds. Afterwards only the final activity's name is printed, and `assertEquals(Act_Platform.class, activity.getClass())` fails with the bare expected/actual classes. Every intermediate activity is forgotten as soon as `activity = launch(next)` replaces it. The two ways of ending the loop also look identical. So a failure cannot tell "the app settled on the wrong screen" apart from "the app was still bouncing between activities when the bound hit".

I want two facts carried through the loop. One is the chain of activity class names. The other is whether the loop ended by finding nothing left to do. A `StringBuilder` seeded with the launcher activity's name, with " -> " and each newly launched name appended, covers the first. It needs no new import and reads well both in the console and inside an assertion message. A `settled` flag, set only just before the `break`, covers the second. Running out of rounds leaves it false, and that includes ending on a `continue` after an answered permission. I considered detecting the bound from the loop index. That would need the index outside the loop. The flag states exactly what matters.

At the end the test prints the path next to the existing "== " line. When the start did not settle it prints an extra line saying so. The assertion gains a message naming the final activity, the path and, when unsettled, " without settling". The expected and actual values stay the same, so the check is no looser. Only its failure message grows, and the printed screen texts, the saved PNG and their order are untouched.

Edge cases: if the launcher activity starts nothing and asks for nothing, the first round breaks. The path is then just the launcher's name, and `settled` is true. If an activity starts itself again every round, the path lists ten repeated launches after the launcher and `settled` stays false. That is precisely the case where the message should point at the loop rather than at the final screen. Implicit intents are already printed and skipped, so they never enter the path. Permission grants are not recorded in the path; the chain of activities is what the assertion is about.

As an example, suppose the launcher activity L starts Act_Platform after its permission is answered. The rounds then launch Act_Platform, find nothing more, and break. The output gains "== path: " followed by L's name, " -> hc.acommon.activity.Act_Platform", and the test passes as before. Now suppose L keeps starting itself. Today the failure says only that Act_Platform was expected and L's class was found. With the change the message reads "start ended on" L's name, then "via" the full repeated chain, then " without settling".

@@ -60,6 +60,11 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launch);
+        // The chain of activities started so far, for the report and the failure message.
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        // Becomes true when a round finds nothing new to do; false after ten rounds means the
+        // start had not settled.
+        boolean settled = false;
         // Remembers the last answered request, because getLastRequestedPermission keeps returning
         // it; a stale one is treated as no request.
         ShadowActivity.PermissionsRequest answered = null;
@@ -92,15 +97,21 @@
             // may start one on the next idle.
             if (next == null) {
                 if (request == null) {
+                    settled = true;
                     break;
                 }
                 continue;
             }
             activity = launch(next);
+            path.append(" -> ").append(activity.getClass().getName());
         }
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
+        System.out.println("== path: " + path);
+        if (!settled) {
+            System.out.println("== still busy after ten rounds: the app kept starting activities or asking for permissions");
+        }
         printTexts(root);
         File png = new File("target/start.png");
         png.getParentFile().mkdirs();
@@ -111,7 +122,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved as " + png.getAbsolutePath());
-        assertEquals(Act_Platform.class, activity.getClass());
+        assertEquals("start ended on " + activity.getClass().getName() + " via " + path
+                + (settled ? "" : " without settling"), Act_Platform.class, activity.getClass());
     }
 
     /**
